The geometry exporter writes texture_width and texture_height from the PNG's real pixel size. It copies each face UV straight from the project, and those UVs are in the project's own UV units. Those units only match pixels when the project's UV size equals the image size. Any other project, such as a 16×16 UV space over a 1024×1024 texture, exports faces that sample a tiny corner of the texture. The exported UVs should be converted into the image's pixel space so the geometry and its texture agree. Projects whose UV size already matches the image should produce exactly what they produce today.

The converter reads the project, decodes the PNG only to learn its width and height, and writes those as texture_width and texture_height in the geometry description. For each face that has a "uv" array, it takes the four corner values and turns them into an offset with the smaller value per axis. It turns them into an extent with the absolute difference. It writes both numbers as they stand. Nothing relates the UV numbers to the image size. The description is therefore in image pixels, and the cube UVs are in whatever units the project used.

That is the cause. The runtime divides each face UV by texture_width and texture_height to find where to sample. A face authored as [8, 4, 2, 10] in a project whose UV space is 16 wide, exported next to a texture_width of 1024, covers 6/1024 of the image instead of 6/16. The whole model then samples a small patch near the top-left of the texture. The mismatch goes unnoticed only when the project's UV size happens to equal the PNG size. Nothing in the converter checks that.

There are two ways to make the pair consistent. One writes the project's UV size into the description and leaves the UVs alone. The other keeps the description as the measured image size and scales the UVs into pixels. I prefer the second. The existing comments treat texture_width as the measured PNG size, and keeping it that way means the description always matches the file that sits next to it in the textures folder. Scaled UVs also read as real pixel positions when someone checks them against the image. The first option would quietly change what texture_width means, and a later reader of the geometry would have to know the project's UV units to make sense of it.

Where does the UV size come from? The project's "resolution" object, with "width" and "height", is the long-standing place for it. Newer project files probably also store a per-texture "uv_width" and "uv_height" on entries of the "textures" array, and those take precedence when present. I read the first texture's values when they are positive, fall back to the project resolution, and otherwise report 0. A 0 or a missing value leaves the scale at 1.0, which reproduces today's output. A damaged or minimal project therefore degrades to the current behaviour rather than dividing by zero. I keep this lookup in a small private helper next to makeVec. It is needed twice, once for each axis with different key names, and it would otherwise clutter the top of main.

The scale factors are texW over the UV width and texH over the UV height, kept separately because the two axes can differ. The UV conversion multiplies the offset and the extent on each axis by its own factor. Scaling the offset and the extent separately is the same as scaling both corners, because the factors are positive: min(a, b) times s equals min(a·s, b·s), and |b − a| times s equals |b·s − a·s|. The offset-plus-extent shape and the choice of the smaller corner stay as they are. Only the unit changes.

On rounding, I deliberately add none. The cube origins and sizes are rounded to two decimals, but the UVs never were. Rounding them now would alter output for projects whose scale is exactly 1, and I want those to come out byte-for-byte unchanged. Multiplying a double by 1.0 is exact, so that case holds without a special branch. With other scales the products can carry floating-point tails, but they are harmless to the loader.

Two examples show the difference. Take a project with a 16×16 UV space over a 1024×1024 PNG. Both factors are 64, and the face [8, 4, 2, 10] now becomes uv [128, 256] with uv_size [384, 384]. Today it becomes uv [2, 4] with uv_size [6, 6] against a texture_width of 1024. Now take a project whose UV size is 1024×1024 with the same PNG. The factors are 1.0, and the same face gives uv [2, 4] with uv_size [6, 6] both before and after. A non-square case, UV space 64×32 over a 256×256 image, scales u by 4 and v by 8.

Other things need attention. The comment above the image decode says the image is decoded only to learn its size. It stays true, but it should say the size now also drives the UV rescale. The comment in the UV block quotes the [8, 4, 2, 10] example, and it needs to state that the example holds at a scale of 1. The description comment should note that texture_width is the space the rescaled UVs live in. The project's own UVs are not touched, because the project is written back in place and its faces must stay in its own units. The geometry's texture_width and texture_height keep their values. Faces without a "uv" array are still skipped, and bone placement and the animations are unaffected.

A test should pin the scale-1 case to today's exact numbers. It should also check the 16-to-1024 case above, with offsets and sizes multiplied by 64. A non-square case should confirm u and v use their own factors. A project with no resolution and no texture UV size should give unscaled output. A project with a zero or negative width should fall back to a factor of 1 on that axis alone. One more case should confirm that a first texture's uv_width overrides the project resolution when both are present.

@@ -41,10 +41,19 @@
         File origTexFile = new File("C:/Users/modder/Downloads/3d_Ripper_Pro_v108/Downloads/ModelSource/01- Minecraft.Cerberus/176f2c244477417caebf1bb1d5ab8fbc_RGB_gltf_embedded_0.png");
         byte[] texBytes = Files.readAllBytes(origTexFile.toPath());
         // The image is decoded only to learn its size; texW and texH become texture_width and
-        // texture_height in the geometry description.
+        // texture_height in the geometry description, and the face UVs are rescaled into that
+        // pixel space below.
         BufferedImage img = ImageIO.read(origTexFile);
         int texW = img.getWidth();
         int texH = img.getHeight();
+
+        // Face UVs in the project are measured in its own UV units, which need not match the PNG.
+        // These factors map them onto the image's pixels; when the project gives no usable UV
+        // size on an axis, that axis keeps a factor of 1 and its UVs are written unchanged.
+        double uvW = readUvExtent(bbJson, "uv_width", "width");
+        double uvH = readUvExtent(bbJson, "uv_height", "height");
+        double uvScaleU = uvW > 0 ? texW / uvW : 1.0;
+        double uvScaleV = uvH > 0 ? texH / uvH : 1.0;
         String texBase64 = "data:image/png;base64," + Base64.getEncoder().encodeToString(texBytes);
 
         // Save texture to resource dir and Downloads
@@ -129,16 +138,17 @@
 
                         JsonObject faceObj = new JsonObject();
                         JsonArray uv = new JsonArray();
-                        // Corner pairs become offset plus extent: uv [8, 4, 2, 10] becomes uv [2,
-                        // 4] with uv_size [6, 6], taking the smaller value of each axis and the
-                        // absolute difference.
-                        uv.add(Math.min(u0, u1));
-                        uv.add(Math.min(v0, v1));
+                        // Corner pairs become offset plus extent, taking the smaller value of each
+                        // axis and the absolute difference, then multiplied by that axis's scale:
+                        // at a scale of 1, uv [8, 4, 2, 10] becomes uv [2, 4] with uv_size [6, 6];
+                        // at a scale of 64 it becomes uv [128, 256] with uv_size [384, 384].
+                        uv.add(Math.min(u0, u1) * uvScaleU);
+                        uv.add(Math.min(v0, v1) * uvScaleV);
                         faceObj.add("uv", uv);
 
                         JsonArray uvSize = new JsonArray();
-                        uvSize.add(Math.abs(u1 - u0));
-                        uvSize.add(Math.abs(v1 - v0));
+                        uvSize.add(Math.abs(u1 - u0) * uvScaleU);
+                        uvSize.add(Math.abs(v1 - v0) * uvScaleV);
                         faceObj.add("uv_size", uvSize);
                         uvObj.add(fn, faceObj);
                     }
@@ -177,7 +187,8 @@
         // 1. Build and save geo.json
         JsonObject rootGeo = new JsonObject();
         // The geometry holds a single entry whose description carries the measured texture size,
-        // plus visible bounds that are fixed numbers rather than values derived from the cubes.
+        // which is the pixel space the rescaled face UVs are written in, plus visible bounds that
+        // are fixed numbers rather than values derived from the cubes.
         rootGeo.addProperty("format_version", "1.12.0");
         JsonArray geoArr = new JsonArray();
         JsonObject geoObj = new JsonObject();
@@ -766,6 +777,30 @@
     }
 
     /**
+     * Returns one axis of the project's UV space: the first texture's textureKey value when it is
+     * positive, otherwise the project resolution's resolutionKey value when that is positive, and
+     * 0 when neither is usable.
+     */
+    private static double readUvExtent(JsonObject bbJson, String textureKey, String resolutionKey) {
+        if (bbJson.has("textures") && bbJson.get("textures").isJsonArray()) {
+            JsonArray textures = bbJson.getAsJsonArray("textures");
+            if (textures.size() > 0 && textures.get(0).isJsonObject()) {
+                JsonObject tex = textures.get(0).getAsJsonObject();
+                if (tex.has(textureKey) && tex.get(textureKey).getAsDouble() > 0) {
+                    return tex.get(textureKey).getAsDouble();
+                }
+            }
+        }
+        if (bbJson.has("resolution") && bbJson.get("resolution").isJsonObject()) {
+            JsonObject res = bbJson.getAsJsonObject("resolution");
+            if (res.has(resolutionKey) && res.get(resolutionKey).getAsDouble() > 0) {
+                return res.get(resolutionKey).getAsDouble();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Wraps the three components as {"vector": [x, y, z]}, each rounded to two decimals so
      * floating-point noise such as 2.4999999 is written as 2.5.
      */
